Featured project images stop being prefetched as soon as the prefetch step reaches a banner that has no image reference. The later cards in the window are never cached ahead of time. Prefetching should pass over banners without an image and keep going until it reaches the end of the list or the look-ahead window.

cacheNextImage posts a delayed step that moves currentCacheIndex forward and checks that the index is inside the list and below currentDisplayIndex + 9. If so, it starts NetworkUtil.downloadAndCacheImage with imageDownloadListener. The next step is scheduled only from that listener's onTaskFinished. When the banner at the index has a null image reference, no download starts, so nothing schedules the next step and the chain ends. The existing comment admits this: the chain waits for another call. That call only comes when a later bind misses the cache, and by then the images were not prefetched.

For example, with ten banners, currentDisplayIndex at 0 and currentCacheIndex at 1, the first step lands on 2. If banner 2 has no image, positions 3 through 8 are never prefetched today. With the change, the step at 2 schedules another step, which lands on max(3, 1) = 3 and downloads that image. The chain then carries on through the listener as before.

I want a step with nothing to fetch to behave like one whose download finished. So the else branch calls cacheNextImage directly. That keeps the same waitTime spacing and the same bounds checks, rather than looping inside a single step. A loop inside the runnable would have to repeat the window test and could fire several downloads at once, which the one-at-a-time design avoids. The recursion ends because each step raises currentCacheIndex by at least one, and the size and window checks stop the chain.

I also treat an empty reference like a null one, matching the bind path, which only builds a URL when the image is neither null nor empty. Today an empty reference builds a URL from an empty string and requests it. That request probably just fails. A test should cover a list whose middle banner has a null or empty image reference and check that the following banners inside the window still reach downloadAndCacheImage. It should also check that the chain stops at the list end. The method comment is updated so it no longer says a missing image ends the chain.

@@ -730,8 +730,8 @@
      * Schedules one prefetch step after waitTime on a Handler bound to the calling thread's
      * looper. The step moves the cache index forward and, if it is inside the list and fewer than
      * 9 positions past the furthest bound card, starts a caching download whose finish callback
-     * schedules the next step. Several chains can be in flight, since each uncached bind starts
-     * one.
+     * schedules the next step; a banner with no image is skipped by scheduling the next step
+     * directly. Several chains can be in flight, since each uncached bind starts one.
      */
     public void cacheNextImage() {
         Handler handler = new Handler();
@@ -747,12 +747,16 @@
                     if (currentCacheIndex < featuredProjectsList.size() &&
                             currentCacheIndex < (currentDisplayIndex + 9)) {
 
-                        // A banner without an image reference starts no download, so nothing from
-                        // this step schedules the next one; the chain waits for another call.
-                        if (featuredProjectsList.get(currentCacheIndex).getPropertyImageReference() != null) {
-                            String url = RafUtil.getAppropriateImageUrl(featuredProjectsList.get(currentCacheIndex).getPropertyImageReference().trim(), RafUtil.getDeviceDensity(mActivity.getResources()));
+                        // A banner without an image reference has nothing to download, so this
+                        // step schedules the next one itself instead of ending the chain, which
+                        // otherwise only a download's finish callback would continue.
+                        String imageReference = featuredProjectsList.get(currentCacheIndex).getPropertyImageReference();
+                        if (imageReference != null && !imageReference.isEmpty()) {
+                            String url = RafUtil.getAppropriateImageUrl(imageReference.trim(), RafUtil.getDeviceDensity(mActivity.getResources()));
 
                             NetworkUtil.downloadAndCacheImage(url, mActivity, imageDownloadListener);
+                        } else {
+                            cacheNextImage();
                         }
                     }
                 } catch (Exception ex) {
